The order-poster share click does its steps in the wrong order. It renders the whole poster to a bitmap and records the chosen channel code before it checks that the poster images have loaded. So a click that only ends at the "please wait" toast still does the costly capture and overwrites the recorded channel. A view tag outside the three known platforms, or one that is not an Integer, still reaches the share client with no platform or crashes. The click should check readiness and the platform first, and refuse an unknown platform with a message. Only a share that really goes ahead should render the poster and record anything.

Today onClick first copies the QR and logo drawables into the poster views and reads the three drawables. Next it calls activity.createViewBitmap(activity.captureRoot) and wraps the result in a ShareParamImage. Only after that does it cast the view tag to Integer and walk an if-chain that picks WEIXIN, WEIXIN_MONMENT or QQ. Each branch also calls ShareUtils.setSharedTo with "1", "2" or "3". The check that all three drawables are non-null comes last, and the comment in the tag branch already admits that the channel code changes even when the click stops at the wait toast.

That order causes two problems. The bitmap capture of captureRoot is the heaviest thing the click does, and it is thrown away whenever an image has not loaded yet. Recording the channel before that check means ShareUtils claims a share went to a platform when nothing was shared. A later successful share from another source, or the result listener, would then work from a stale channel.

The tag handling has its own gap. Any Integer tag other than 0, 1 or 2 leaves media null. The code still sets shareTitle, calls ShareUtils.setShareTarget(11, ...) and hands a null platform to WhApplication.shareClient.share. That probably fails inside the share library or does nothing useful, and either way the share target is already recorded. A tag that is missing or not an Integer throws a ClassCastException or NullPointerException straight out of the click handler.

So I reorder onClick into a clear pipeline. It checks readiness first, resolves the platform next, and only then renders, records and shares. The drawable check moves up to sit right after the three drawables are read, with the same toast text and the same onClickEventExit before the return. The tag is read as an Object and turned into an int only if it is an Integer; otherwise it becomes -1, which falls into the existing else branch. The if-chain keeps its shape but no longer touches ShareUtils. When media comes out null, the click shows a new toast, "暂不支持该分享方式", closes the trace and returns. After that point the bitmap is captured, the ShareParamImage is built exactly as before, and the channel is recorded as String.valueOf(tag + 1).

I considered keeping the three setSharedTo calls inside the branches and just moving the whole chain below the image check. That still leaves channel recording mixed with platform choice and would need a separate null-media check anyway. Since the codes are exactly tag plus one for the only tags that can reach that line, one call after the platform check is simpler and cannot drift from the chain. I also considered pulling the mapping into a helper method. The chain is short and used once, so keeping it inline stays closer to how the file reads now.

Take tag 0 with the QR drawable still null. Today the bitmap is captured, setSharedTo("1") runs and the wait toast appears. With the new order the wait toast appears, no bitmap is made and the channel code keeps whatever value it had. Now take tag 5 with all images loaded. Today shareTitle is set, setShareTarget(11, activity.shareTarget) is recorded and share is called with a null platform. With the new order the "not supported" toast appears, and neither ShareUtils nor the share client is touched. A String tag goes the same way instead of throwing.

For the known tags with all images present, the result is unchanged. The same ShareParamImage is built, the channel is "1", "2" or "3", and shareTitle, setShareTarget(11, ...) and the share call follow in their old order with ShareOrderShareResultListener. The construction in ShareOrderActivity and the listener's reference back to this class are untouched. The file header comment describes the old order, so it has to be rewritten to match. The inline comment about the channel being set before the image check becomes false and goes away.

A test should pin down four things. A missing drawable produces the wait toast and leaves neither a captured bitmap nor a changed channel code. Tags 0, 1 and 2 still give the three platforms with channels "1", "2" and "3". An out-of-range Integer tag and a non-Integer tag both end at the new toast without calling the share client. The exit trace call should run exactly once on every path.

@@ -1,9 +1,9 @@
 /*
  * Shares the order poster to a social platform chosen by the clicked view's tag. It copies the QR
- * and logo drawables into the poster, renders captureRoot to a bitmap and wraps it as a share
- * image. It then maps the tag to a platform and a channel code. Only when all three poster images
- * are present does it record the page name and target in ShareUtils and hand the share to the
- * shared client with a result listener.
+ * and logo drawables into the poster and stops with a wait toast until all three poster images are
+ * present. It then maps the tag to a platform and stops with a toast if the tag names none. Only
+ * then does it render captureRoot to a bitmap, wrap it as a share image, record the channel code,
+ * page name and target in ShareUtils and hand the share to the shared client with a result listener.
  */
 package com.cyrivio.myhome.mall;
 
@@ -34,33 +34,38 @@
         Drawable qrDrawable = activity.qrCodeImage.getDrawable();
         Drawable bottomDrawable = activity.bottomImage.getDrawable();
         Drawable logoDrawable = activity.logoImage.getDrawable();
-        Bitmap bitmap = activity.createViewBitmap(activity.captureRoot);
-        ShareParamImage shareParamImage = new ShareParamImage("分享图片", "图片很漂亮");
-        shareParamImage.setImage(new ShareImage(bitmap));
-        // The view tag must be an Integer. Tags 0, 1 and 2 select WeChat chat, WeChat moments and
-        // QQ, with channel codes "1", "2" and "3". Any other tag leaves media null and does not
-        // change the channel code.
-        int tag = ((Integer) view.getTag()).intValue();
-        com.bilibili.socialize.share.core.SocializeMedia media;
-        if (tag == 0) {
-            media = com.bilibili.socialize.share.core.SocializeMedia.WEIXIN;
-            // The channel code is set before the image check below, so it is updated even when the
-            // click then stops at the wait toast.
-            ShareUtils.setSharedTo("1");
-        } else if (tag == 1) {
-            media = com.bilibili.socialize.share.core.SocializeMedia.WEIXIN_MONMENT;
-            ShareUtils.setSharedTo("2");
-        } else if (tag == 2) {
-            media = com.bilibili.socialize.share.core.SocializeMedia.QQ;
-            ShareUtils.setSharedTo("3");
-        } else {
-            media = null;
-        }
+        // Nothing is rendered or recorded until all three poster images have loaded.
         if (qrDrawable == null || bottomDrawable == null || logoDrawable == null) {
             activity.toast("请等待图片加载完成");
             NBSEventTraceEngine.onClickEventExit();
             return;
         }
+        // Tags 0, 1 and 2 select WEIXIN, WEIXIN_MONMENT and QQ, with channel codes "1", "2" and
+        // "3". A missing tag, a tag that is not an Integer or any other number selects no platform.
+        Object tagObject = view.getTag();
+        int tag = tagObject instanceof Integer ? ((Integer) tagObject).intValue() : -1;
+        com.bilibili.socialize.share.core.SocializeMedia media;
+        if (tag == 0) {
+            media = com.bilibili.socialize.share.core.SocializeMedia.WEIXIN;
+        } else if (tag == 1) {
+            media = com.bilibili.socialize.share.core.SocializeMedia.WEIXIN_MONMENT;
+        } else if (tag == 2) {
+            media = com.bilibili.socialize.share.core.SocializeMedia.QQ;
+        } else {
+            media = null;
+        }
+        // Without a platform the click stops here, before the poster is rendered or the channel
+        // code is changed.
+        if (media == null) {
+            activity.toast("暂不支持该分享方式");
+            NBSEventTraceEngine.onClickEventExit();
+            return;
+        }
+        Bitmap bitmap = activity.createViewBitmap(activity.captureRoot);
+        ShareParamImage shareParamImage = new ShareParamImage("分享图片", "图片很漂亮");
+        shareParamImage.setImage(new ShareImage(bitmap));
+        // The channel code is the tag plus one, recorded only now that the share goes ahead.
+        ShareUtils.setSharedTo(String.valueOf(tag + 1));
         // The title is the simple class name of pageContext. For example, a page of class
         // ShareOrderActivity gives "ShareOrderActivity".
         ShareUtils.shareTitle = activity.pageContext.getClass().getSimpleName();
